The kids card works out its schedule line inside the composable, so that text can't be checked without rendering the card, and formatTime picks the hour and minute out by bare position. Make the schedule text simpler to read and checkable on its own, with identical output and failures.

KidsCard builds its description inline: it calls formatTime on the start and end times, joins them with a dash and appends the room. None of that is UI work, but because it is a local value in a composable, the only way to check the separators or the order is to compose the card. formatTime then splits the string on "T", splits the second piece on ":" and returns elements 0 and 1 of a list called splittedTime, which leaves the reader to work out that those are hours and minutes.

I want the line built by a small function on KidCardUI that sits beside formatTime, with the composable just asking for it. An extension suits this because the text depends only on the card's start, end and room. I make it internal, since tests in the module need it but it has no reason to be wider. Inside formatTime, destructuring names the two parts directly. substringAfter looks tempting, but by default it returns the whole string when the delimiter is absent, so a value without a "T" could slip through where today it throws. I therefore keep the indexed split on "T".

Destructuring a list reads positions 0 and 1 just as the present indexing does, so "xT0930" still fails with an index error, and so does a string with no "T". Extra parts are still ignored. The signature of formatTime stays as it is, and so does its early return for null or blank input. The description is still computed before Surface is called, so a malformed time fails at the same point.

With start "xT09:30:00", end "xT11:00:00" and room "A", both the present and the new code give "09:30 - 11:00 | A". With a null start and the same end and room, both give " - 11:00 | A". A plain unit test should pin those two strings, plus the exception for a time without a colon.

@@ -27,8 +27,7 @@
     cardItem: KidCardUI,
     modifier: Modifier = Modifier
 ) {
-    // Example: start "xT09:30:00", end "xT11:00:00" and room "A" give "09:30 - 11:00 | A".
-    val description = "${formatTime(cardItem.startTime)} - ${formatTime(cardItem.endTime)} | ${cardItem.room}"
+    val description = cardItem.scheduleDescription()
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium
@@ -69,14 +68,19 @@
     }
 }
 
+// Builds the card's schedule line from the start time, the end time and the room.
+// Example: start "xT09:30:00", end "xT11:00:00" and room "A" give "09:30 - 11:00 | A".
+internal fun KidCardUI.scheduleDescription(): String =
+    "${formatTime(startTime)} - ${formatTime(endTime)} | $room"
+
 // Extracts "HH:mm" from a date-time string of the form "<date>T<HH>:<mm>...".
 fun formatTime(time: String?): String {
     // Null or blank input gives an empty string, so the description keeps only the separators and
     // the room.
     if (time.isNullOrBlank()) return ""
-    // The input must contain a T followed by text with at least one colon, or the index access
+    // The input must contain a T followed by text with at least one colon, or reading the parts
     // throws.
-    val splittedTime = time.split("T")[1].split(":")
+    val (hours, minutes) = time.split("T")[1].split(":")
     // Seconds and anything after the minutes are dropped, so "xT09:30:00" gives "09:30".
-    return "${splittedTime[0]}:${splittedTime[1]}"
+    return "$hours:$minutes"
 }
